The setup tests check the tablet flag only on the plain large screen, and the requested orientation only on a phone (for BaseActivity and the launched game activity) and on a large screen (for BaseActivity alone). On the xlarge high-density screen nothing checks that the app counts it as a tablet or leaves orientation free. On the phone nothing checks that it is not counted as a tablet. On a large screen the game activity's orientation is never checked. I want each simulated screen to pin the tablet flag and both activities' orientation, so a regression in the screen-size logic is caught.

The test class runs a few cases on simulated screens. Which screen a case gets depends on its @Config qualifiers: none for a phone, "large" for a small tablet, "xlarge-xhdpi" for a big one. Three things hang off that choice: the splash picture, the static MemoryGameApplication.tablet flag, and the orientation the activities request. Today only splashOnSmallTabletIs800 asserts the flag, and it asserts it true. The phone and xlarge splash tests look only at the resource id of the bitmap.

That leaves gaps. On the phone, if the app wrongly set tablet to true but still chose splash_bg, splashOnPhoneIsSplashBg would pass. The orientation test, though, would then fail with an unspecified orientation, and nothing would point at the flag as the cause. On xlarge-xhdpi, splashOnTabletOf1280PixelsIs1280 can pass while the flag is false. No test asks what orientation either activity requests on that screen. On a large screen, onTabletBaseActivityIsFree checks BaseActivity only. The game activity started through LaunchTest.launch() is checked only on the phone, where it is expected to be SCREEN_ORIENTATION_UNSPECIFIED while BaseActivity locks portrait.

The fix is more assertions on screens that are already simulated, not new behaviour. The phone splash test should open with assertFalse on the flag. The xlarge splash test should open with assertTrue, like the large one does. assertFalse is not yet imported from org.junit.Assert, so it joins the other static imports. Putting the flag checks inside the splash tests, rather than in new tests of their own, keeps each screen's flag next to the picture it decides. It also keeps the existing "large" pattern, where the flag and the splash sit in one test.

For orientation I add two tests. One runs on "large" and asserts that LaunchTest.launch() requests SCREEN_ORIENTATION_UNSPECIFIED. That completes the pair that onTabletBaseActivityIsFree starts. The other runs on "xlarge-xhdpi" and asserts three things: the flag is true, BaseActivity built with Robolectric.buildActivity(...).setup() requests SCREEN_ORIENTATION_UNSPECIFIED, and so does the launched game activity. I could have stretched onTabletBaseActivityIsFree to cover the game activity. But its name promises BaseActivity only, and changing it would only blur which half failed. A separate xlarge test mirrors the phone test, which already checks both activities in one body. The xlarge test declares throws Exception, as the phone test does for LaunchTest.launch().

Some edge cases need care. The flag is a static field, and each Robolectric test starts with a fresh application for its own qualifiers. So reading it at the top of a test reflects that test's screen and nothing left over from another test. That is probably how splashOnSmallTabletIs800 already relies on it. I expect xlarge to count as a tablet because it is larger than large, which is already a tablet, and because it gets a tablet splash. That expectation is exactly what the new assertion pins down. If the app ever treats xlarge as a phone, the test should fail loudly. Checking the flag before the orientation in the xlarge test means a wrong flag shows up as the cause, not as an orientation mismatch.

Here is an example. On the default phone screen, suppose the flag comes out true but the splash is still splash_bg. Today splashOnPhoneIsSplashBg passes. With the new line it fails at assertFalse before the bitmap is even fetched. On xlarge-xhdpi, suppose BaseActivity requests SCREEN_ORIENTATION_PORTRAIT. Today no test notices. The new xlarge test fails comparing SCREEN_ORIENTATION_UNSPECIFIED against that portrait value.

The header comment lists what the class covers. It names the splash picture for the three screens and "the screen orientation BaseActivity requests". After this it has to mention the tablet flag and the launched game activity's orientation on each screen. I reword that sentence and leave the rest of the comment alone.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the new cases only add checks on the three screens the class already simulates. The category, store-link and font tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app setup: that CategoryManager groups the drawable resources into
- * categories by name prefix, which splash picture MemoryGameApplication picks for a phone, a large
- * tablet and an xlarge high-density screen, the store link, the screen orientation BaseActivity
- * requests, and the fonts the game layout's text views load. Tests with @Config qualifiers run on
+ * categories by name prefix, which splash picture MemoryGameApplication picks and whether it counts
+ * the screen as a tablet for a phone, a large tablet and an xlarge high-density screen, the store
+ * link, the screen orientation BaseActivity and the launched game activity request on each of those
+ * screens, and the fonts the game layout's text views load. Tests with @Config qualifiers run on
  * that simulated screen; the others on the default one.
  */
 package com.torletec.mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,8 @@
 
 	@Test
 	public void splashOnPhoneIsSplashBg() {
+		// A phone must not count as a tablet, whatever splash it happens to get.
+		assertFalse(MemoryGameApplication.tablet);
 		assertEquals(R.drawable.splash_bg, shadowOf(MemoryGameApplication.getSplashBitmap()).getCreatedFromResId());
 	}
 
@@ -105,6 +109,7 @@
 	@Test
 	@Config(qualifiers = "xlarge-xhdpi")
 	public void splashOnTabletOf1280PixelsIs1280() {
+		assertTrue(MemoryGameApplication.tablet);
 		// xlarge at xhdpi selects splash_1280 rather than the splash_800 of a plain large screen.
 		assertEquals(R.drawable.splash_1280, shadowOf(MemoryGameApplication.getSplashBitmap()).getCreatedFromResId());
 	}
@@ -131,6 +136,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void onTabletGameActivityIsFree() throws Exception {
+		// On a tablet the launched game activity leaves orientation unspecified, as BaseActivity does.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, LaunchTest.launch().getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-xhdpi")
+	public void onLargeTabletBothActivitiesAreFree() throws Exception {
+		// The xlarge screen counts as a tablet too, so neither activity locks portrait; the flag is
+		// checked first so a wrong flag shows up as the cause rather than as an orientation mismatch.
+		assertTrue(MemoryGameApplication.tablet);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				Robolectric.buildActivity(BaseActivity.class).setup().get().getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, LaunchTest.launch().getRequestedOrientation());
+	}
+
+	@Test
 	public void textViewsInflateWithTheirFontsAndFailWithoutThem() {
 		View layout = LayoutInflater.from(context).inflate(R.layout.activity_game, null);
 		assertEquals("fonts/title.ttf", shadowOf(((TextView) layout.findViewById(R.id.title)).getTypeface())
